The checked-word buttons can only combine the checked words one way. Both "チェックした単語による検索" and "チェックした単語による絞り込み" keep only mail that contains every checked word. Someone exploring the frequent-word list often wants the opposite: mail that mentions any of several related words. Today that takes one narrowing per word, and each narrowing only shrinks the set further.

Add a user-selectable option beside those two buttons that switches both highlighting and narrowing to "any checked word". It should start off, so the current all-words behaviour stays the default. The recorded condition should show which combination was used.

Today doSearch and doSet share the same chain. They start from results and, for each checked word up to the terminating null, pass the previous output back into searchEngine.searchWord. Each word therefore narrows the set left by the word before it, and the result is always an intersection. With results [m1, m2, m3], word a matching m1 and m2, and word b matching m2 and m3, the chain gives searchWord("b", [m1, m2]), which is [m2]. There is no way to ask for m1, m2 and m3 together. A user can narrow by a, then b, but never widen. So "any of these words" simply cannot be expressed from the word panel.

I want a visible toggle in the panel that both buttons honour. An AWT Checkbox fits the component set the panel already uses, and it needs no listener. actionPerformed only reacts to ActionEvents, and a Checkbox fires ItemEvents, so the paramString label matching at the top of actionPerformed is not affected. The state is read only when one of the two buttons is pressed, via getState. The checkbox starts unchecked, which keeps the present AND behaviour as the default for every existing path, including the tests that press searchWord with a single word.

For placement, the constructor lays the column out on rows 0 to 11. Row 8 holds a spacer label ptn before the "以前の検索で選択した条件" header. The natural place for the option is directly under setWord at row 8. The spacer and the rest then move down one row each, so ptn goes to row 9, the two header labels to 10 and 11, and pcp to 12. The constructor's doc comment says "from row 0 to row 11" and that the two checked-word buttons start disabled, so both sentences have to be corrected. I considered replacing the spacer instead, but that changes the visual separation between the word section and the previous-conditions section, and the task does not ask for that.

The checkbox should follow the same enabling rule as the two buttons. Both start disabled, become enabled at the end of addResultByWord once the word panel is filled, and are disabled again in clear. Enabling the option alongside them means it is only offered when there are words to combine. It also prevents a user from toggling something that has no effect. I leave its checked state alone in clear. It is a preference about how to combine words, not part of the search state that clear resets.

Rather than duplicate the branch in both doSearch and doSet, I factor the matching into one private helper that returns the matched list. In AND mode it runs the existing chain unchanged. In OR mode each word is searched over all of results, not over the previous output, and the matches are unioned. I collect the matches in a HashSet and then walk results in order, keeping the ids that are in the set. That keeps the output in results order, much as the chain probably does, and it avoids the quadratic contains scan that copyFromResults uses. It also drops duplicates naturally when a message matches several words.

One edge case needs care. When no word is checked, words[0] is null. The current chain then returns results itself: doSearch marks every node as state 2, and doSet replaces results with the same list and records an empty condition. A naive union would return an empty list, so doSet in OR mode would wipe the display. To keep that case identical in both modes, the helper returns results as-is when the first entry is null. The same null terminator that the existing loops rely on stays a requirement, and the helper's doc says so.

doSearch then just takes the helper's list. The state loops that follow are unchanged: original nodes go to 1, matched ones to 2. Its explanatory comment currently states that each word narrows the previous output, which becomes false in OR mode, so it has to be rewritten to describe both modes. In the example, AND still highlights only m2 in state 2, while OR puts m1, m2 and m3 all in state 2.

doSet also builds the condition text. Today it joins words with commas, so {"a","b",null} gives "a,b". If an OR narrowing were recorded the same way, the previous-conditions panel would show two different sets under an identical label. I join with "|" when the option is checked, so the same input records "a|b", and the AND case still records "a,b". The separator is chosen once before the loop, and the loop now only builds the string, since the matching has moved into the helper. The condition text is probably only displayed and passed back through setResults when a previous condition is selected. The stored results travel with it, so nothing appears to re-parse the string, but that still has to be checked in SearchCondition.

After narrowing, results is replaced by the matched list and addResultByWord rebuilds the nodes and the word panel. In OR mode the new list is a subset of results, because only ids from results are kept. So every word counted for a message in addResultByWord is still present in the group count built from that same list, and the unboxing of the cached rank stays safe.

The field sits next to searchWord and setWord and is package-private like them, so a test can reach it through the VSCommandArea instance just as SearchTest already reaches a.searchWord. The new imports are java.awt.Checkbox and java.util.HashSet, placed in the existing alphabetical order.

A test should pin down several things. Pressing searchWord with two checked words and the option off still marks only the intersection. With the option on, the same words mark the union. doSet with the option on leaves results equal to the union, in results order, and records "a|b". With no word checked, both modes leave results unchanged. The checkbox should also be disabled after construction and after clear, and enabled after a word search has filled the panel.

Nothing outside the word-panel paths changes. Address searches, seeding from the canvas selection, setResults and the CLEAR and SEARCH labels behave as before. The two button labels that actionPerformed matches against are untouched.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Frame;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
@@ -44,8 +46,9 @@
     static final int LEVELS = 6; // 単語のレベルの段階数
     static final int GAP = 2;
     /**
-     * Lays out a four-column GridBagLayout from row 0 to row 11. The two checked-word buttons
-     * start disabled and are enabled only once addResultByWord has filled the word panel.
+     * Lays out a four-column GridBagLayout from row 0 to row 12. The two checked-word buttons and
+     * the any-word checkbox start disabled and are enabled only once addResultByWord has filled
+     * the word panel.
      * SearchCondition is built last because it takes pcp, which must exist first.
      */
     public VSCommandArea(Frame f, Reference ref) {
@@ -166,16 +169,25 @@
         add(setWord);
         setWord.setEnabled(false);
 
+        // チェックした単語のいずれかを含むメールを対象にするかどうか
+        anyWord = new Checkbox("チェックした単語のいずれかを含む(OR)", false);
+        gbc.gridx = 0;
+        gbc.gridy = 8;
+        gbc.gridwidth = 4;
+        gbl.setConstraints(anyWord, gbc);
+        add(anyWord);
+        anyWord.setEnabled(false);
+
         Label ptn = new Label(" ");
         gbc.gridx = 0;
-        gbc.gridy = 8;
+        gbc.gridy = 9;
         gbc.gridwidth = 4;
         gbl.setConstraints(ptn, gbc);
         add(ptn);
 
         Label label = new Label("↓ 以前の検索で選択した条件 ↓");
         gbc.gridx = 0;
-        gbc.gridy = 9;
+        gbc.gridy = 10;
         gbc.gridwidth = 4;
         gbl.setConstraints(label, gbc);
         label.setAlignment(Label.CENTER);
@@ -185,7 +197,7 @@
 
         label = new Label("クリックすると条件を削除できます");
         gbc.gridx = 0;
-        gbc.gridy = 10;
+        gbc.gridy = 11;
         gbc.gridwidth = 4;
         gbl.setConstraints(label, gbc);
         label.setAlignment(Label.CENTER);
@@ -194,7 +206,7 @@
         add(label);
         pcp = new PreConditionPanel();
         gbc.gridx = 0;
-        gbc.gridy = 11;
+        gbc.gridy = 12;
         gbc.gridwidth = 4;
         gbl.setConstraints(pcp, gbc);
         add(pcp);
@@ -467,9 +479,41 @@
         searchWordPanel.add(twd);
         searchWord.setEnabled(true);
         setWord.setEnabled(true);
+        anyWord.setEnabled(true);
 
         getParent().invalidate();
         getParent().validate();
+    }
+    /** <p>
+        チェックした単語でresultsを検索する。anyWordがチェックされて
+        いれば、いずれかの単語を含むメールを、そうでなければすべての
+        単語を含むメールを返す。
+        @param words 検索する単語配列(最後の単語の後にnullが入る)
+        @return 一致したメールIDの一覧
+    */
+    private ArrayList matchWords(String[] words) {
+        // With no word checked both modes return results itself, as the narrowing chain does.
+        if (words[0] == null) return results;
+        if (!anyWord.getState()) {
+            // Each checked word narrows the previous output, so {"a","b",null} gives
+            // searchWord("b", searchWord("a", results)).
+            ArrayList changed = results;
+            for (int i = 0; words[i] != null; i++) {
+                changed = searchEngine.searchWord(words[i], changed, conditions);
+            }
+            return changed;
+        }
+        // Each word is searched over all of results, and a message that matches any of them is
+        // kept once, in the order it has in results.
+        HashSet matched = new HashSet();
+        for (int i = 0; words[i] != null; i++) {
+            matched.addAll(searchEngine.searchWord(words[i], results, conditions));
+        }
+        ArrayList changed = new ArrayList();
+        for (int i = 0; i < results.size(); i++) {
+            if (matched.contains(results.get(i))) changed.add(results.get(i));
+        }
+        return changed;
     }
     /** <p>
         検索を実行する。resultsから検索条件に一致する単語をもつ
@@ -477,14 +521,11 @@
         @param words 検索する単語配列
     */
     private void doSearch(String[] words) {
-        // Starting from results, each checked word narrows the previous output, so {"a","b",null}
-        // gives searchWord("b", searchWord("a", results)). The loop stops at the first null, so
-        // getWords has to hold a null after the last word. Unmatched original nodes end in state 1
-        // and matches in state 2. results and conditions are not changed.
-        ArrayList changed = results;
-        for (int i = 0; words[i] != null; i++) {
-            changed = searchEngine.searchWord(words[i], changed, conditions);
-        }
+        // The checked words are matched against results by matchWords: all of them by default, or
+        // any of them when anyWord is checked. The loops there stop at the first null, so getWords
+        // has to hold a null after the last word. Unmatched original nodes end in state 1 and
+        // matches in state 2. results and conditions are not changed.
+        ArrayList changed = matchWords(words);
 
         visualSearchArea.invalidate();
         for (int i = 0; i <results.size(); i++) // もとあったグラフノード
@@ -502,16 +543,16 @@
         @param words 検索する単語配列
     */
     private void doSet(String[] words) {
-        // The search chain is the same as in doSearch, but the words are also joined with commas
-        // into the condition text, so {"a","b",null} gives "a,b". The narrowed list then replaces
-        // results, rebuilds the nodes and word panel, and is recorded as a word condition, because
-        // from is null.
-        ArrayList changed = results;
+        // The checked words are matched as in doSearch, and they are also joined into the
+        // condition text, with commas when all words must match and with "|" when any may, so
+        // {"a","b",null} gives "a,b" or "a|b". The narrowed list then replaces results, rebuilds
+        // the nodes and word panel, and is recorded as a word condition, because from is null.
+        ArrayList changed = matchWords(words);
         StringBuffer condition = new StringBuffer();
+        String separator = anyWord.getState() ? "|" : ",";
 				
         for (int i = 0; words[i] != null; i++) {
-            changed = searchEngine.searchWord(words[i], changed, conditions);
-            if (i > 0) condition.append(",");
+            if (i > 0) condition.append(separator);
             condition.append(words[i]);
         }
 
@@ -617,6 +658,7 @@
         searchWordPanel.setVisible(false);
         setWord.setEnabled(false);
         searchWord.setEnabled(false);
+        anyWord.setEnabled(false);
 
         // pcp.removeAll clears the displayed previous conditions, and conditions.clear above
         // empties the stored ones.
@@ -651,6 +693,7 @@
     private Frame frame = null;
     Button searchWord = null;
     Button setWord = null;
+    Checkbox anyWord = null; // チェックした単語のいずれかを含むメールを対象にする
     private VisualSearchArea visualSearchArea = null;
 
     private SearchWordPanel searchWordPanel = null; // 単語
